When a requirement is built from a single name and value, some values are marked as numbers that JSON cannot hold as numbers: text with leading zeros such as "007", a NaN or an infinity, and on Android text in non-Latin digits. The request then carries a malformed number or cannot be written, and a code like "007" risks losing its zeros. Such values should be sent as strings with their text intact. Ordinary numbers, including large ones printed with an exponent, must stay numbers, and typed text like "1e5" must stay a string.

The typing of a lone value ends in one condition: a value is a number if it is an instance of Number or if its text matches NUMBER. Whatever passes is wrapped in a LazilyParsedNumber, which holds the text as it stands and checks nothing. So that condition is the only place that decides whether the text is fit to be written as a number, and both halves of it let through text that JSON does not accept.

The pattern half is too loose about the whole part. `-?\d+(\.\d+)?` takes any run of digits, so "007", "00" and "-01.5" all match, while JSON allows a leading zero only when it is the whole integer part. There is a second, quieter gap: on Android `\d` also covers the digits of other scripts, so a value typed in Arabic-Indic digits can match there, though a desktop JVM would reject it. JSON knows only the ASCII digits.

The Number half does not look at the text at all. That is deliberate for a Double such as 1.0E10, whose text would fail the pattern because of the exponent. But the same shortcut admits NaN and the infinities, for which JSON has no number. Gson's writer refuses those unless it is lenient, so if the request goes through the usual strict writer, which is probable, one such value would make the whole request fail to serialize. With leading zeros the outcome depends on the Gson version: the number is either written malformed or refused.

Take the text "007". Under the present lines it is neither "true" nor "false", it matches NUMBER, and the result is a requirement of type "number" holding LazilyParsedNumber("007"), which any reader that calls intValue sees as 7. Under the new lines the whole part must be a single 0 or start with 1 to 9, so "007" fails and falls to the last return, giving type "string" with the value "007". A Double.NaN goes from "number" holding "NaN" to "string" holding "NaN". A Double of 1.0E10 gives "number" with the text "1.0E10" both before and after.

I could strip the zeros and keep the number type, but that destroys information: when somebody enters "007", the zeros are usually part of a code, and nothing here can tell a code from a sloppy seven. Throwing on NaN would be stricter, but it would bring a new exception to callers that pass a requirement's default value or an item's value straight in. The method already has an answer for whatever is not a boolean or a number, namely a string, and letting these values fall through to it keeps the rule simple.

A single pattern for everything is tempting, and it does not work without changing more than I want. With the exponent allowed everywhere, the typed text "1e5" would turn from a string into a number. With it disallowed everywhere, a large Double would turn into a string. So there are two patterns, PLAIN_NUMBER for text and JSON_NUMBER for Number instances, and the second is the first plus an optional exponent. Both are built from one shared expression, so the rule about zeros and digits cannot drift apart between them. The choice between the two sits in a small private method, isJsonNumber, and the condition itself reads as one question.

Zero needs care, since it is the one whole part that legitimately starts with 0. "0", "-0", "0.5" and "0.00" still match because the lone 0 is its own alternative, followed by the optional fraction. Trailing zeros in a fraction are legal JSON, so "1.50" stays a number and keeps its text. A Double of 3.0 is still written as "3.0"; tidying that would be a different change with its own consequences for the receiver. A BigDecimal that prints as "1E+10" passes as well, because the exponent may carry a sign.

The comments have to move with the behaviour. The one above the condition says that any Number counts as a number, which stops being true, and the public description says merely that a number is a number. Both need to state the JSON limit, and the description should name the leading-zero and NaN cases, because callers will notice them. One thing remains to be checked outside this code: whether the receiving side takes a string for a requirement that it expects as a number. For text that was never a valid JSON number, I think a string is still the better thing to send.

Tests should pin the type and value together. "007", "-01.5", NaN and both infinities should give strings with the text unchanged. "0", "-0.5", "12", an Integer and a Double of 1.0E10 should give numbers with their text kept, and "1e5" should remain a string. A case with non-Latin digits is worth having too, though on a desktop JVM it passes even with the old pattern, so it only proves something when run on Android.

@@ -1,7 +1,8 @@
 /*
  * Builds order requirements either from one name and value, typed by inspecting the value, or from
- * a supported requirement and its chosen options. Only static methods are declared, and callers
- * use them without an instance.
+ * a supported requirement and its chosen options. A lone value is typed as a number only if JSON
+ * can hold its text as one. Only static methods are declared, and callers use them without an
+ * instance.
  */
 package unnamed;
 
@@ -18,15 +19,31 @@
 
 public abstract class OrderRequirementFactory {
     /**
-     * Optional minus, digits and an optional fractional part. "12" and "-3.5" match, while "1e5",
-     * ".5" and "+1" do not.
+     * Optional minus, a whole part without extra leading zeros and an optional fractional part, as
+     * JSON spells them. The digits are listed as 0-9 because the predefined digit class also takes
+     * the digits of other scripts on Android.
      */
-    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final String PLAIN_NUMBER_REGEX = "-?(0|[1-9][0-9]*)(\\.[0-9]+)?";
+
+    /**
+     * A number given as text. "12", "0.5" and "-3.5" match, while "007", "1e5", ".5" and "+1" do
+     * not.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile(PLAIN_NUMBER_REGEX);
+
+    /**
+     * Any number JSON can hold: a plain one with an optional exponent. "1.0E10" matches, while
+     * "NaN" and "Infinity" do not.
+     */
+    private static final Pattern JSON_NUMBER =
+        Pattern.compile(PLAIN_NUMBER_REGEX + "([eE][+-]?[0-9]+)?");
 
     /**
      * A selected requirement without options that carries {@code value} under {@code name}, typed
      * as the request reads it back: no value or "true"/"false" a boolean (no value switches it on),
-     * a number a number, anything else a string.
+     * a number that JSON can hold a number, anything else a string. Text with leading zeros, such
+     * as "007", is therefore a string and keeps its zeros. So are NaN and the infinities, and text
+     * with an exponent, such as "1e5".
      */
     public static final OrderRequirement create(String name, Object value) {
         if (value == null) {
@@ -41,9 +58,9 @@
         if ("true".equals(text) || "false".equals(text)) {
             return new OrderRequirement(name, "boolean", Boolean.valueOf(text));
         }
-        // Any Number counts as a number even if its text fails the pattern. For example, a Double
-        // 1.0E10 is kept as "1.0E10".
-        if (value instanceof Number || NUMBER.matcher(text).matches()) {
+        // LazilyParsedNumber keeps the text unchecked, so only text that is valid as a JSON number
+        // may go into it. The rest falls through to a string.
+        if (isJsonNumber(value, text)) {
             return new OrderRequirement(name, "number", new LazilyParsedNumber(text));
         }
         return new OrderRequirement(name, "string", text);
@@ -77,4 +94,17 @@
             source
         );
     }
+
+    /**
+     * Whether {@code value} may be sent as a number, judged by {@code text}, its text form. A
+     * {@link Number} may carry an exponent, since a large Double prints as "1.0E10". Other values
+     * may not, so the text "1e5" stays a string.
+     */
+    private static boolean isJsonNumber(Object value, String text) {
+        if (value instanceof Number) {
+            // NaN and the infinities fail here, because they print as words.
+            return JSON_NUMBER.matcher(text).matches();
+        }
+        return PLAIN_NUMBER.matcher(text).matches();
+    }
 }
